Entries in the ad disk cache live until the folder grows past its byte limit. With a generous limit, ad frames and other downloads fetched once can sit on disk, and be served from it, indefinitely, even when the content behind a URL has long since changed. Give the cache an optional age limit. An entry that has been neither written nor read for longer than that should count as missing and be cleaned up. Existing construction with only a folder and a size must keep behaving exactly as it does now.

The cache keeps one file per key, named by the MD5 hex of the key, and bounds the folder only by bytes. After each successful write, put calls evict. Evict lists the folder, sums the file lengths, sorts the files by lastModified and deletes from the oldest end while the running total exceeds maxSize. Reading also matters for age: get calls setLastModified with the current time after it reads the bytes, so lastModified really records the last use, either a write or a read.

As a result, nothing ever ages out on its own. A key written once and never read again stays until enough newer bytes push it out. If maxSize is large compared with what the app actually caches, that may never happen. get then keeps returning the old bytes for as long as the file exists. For a cache of downloaded ad content that is the wrong default, but the size bound alone cannot express "drop things nobody has used lately".

I want an optional idle limit in milliseconds, stored in a new public final field next to maxSize. The two-argument constructor stays and delegates to a new three-argument one with 0, and zero or less means no age limit. AdGlobals and the test that builds a cache with a folder and a size then compile unchanged and get exactly today's behaviour. FrameStore only calls get and put, so it needs nothing new. Whoever wires up the cache can opt into an age limit later by using the wider constructor.

The limit should measure time since last use, not time since the write. The file already touches lastModified on every read, and the eviction order is built on that, so measuring age any other way would require a second timestamp and a stored format change. Tying expiry to the same timestamp keeps the rule simple: a file expires when now minus lastModified is strictly greater than maxAgeMillis. A small private helper, isExpired(file, now), holds that check, including the rule that a non-positive limit never expires anything. get and evict then apply the rule the same way.

In get, the check goes right after the isFile test and before any reading. An expired file is deleted and get returns null, exactly as if the key had never been stored. The caller, such as FrameStore, will then fetch again and put fresh bytes. Deleting inside get is safe because get already holds the instance lock, like put. Doing the check before the read also means an expired entry is never touched back to life by the setLastModified call further down.

Eviction can reuse the existing pass instead of a second one. The files are already sorted oldest first. So every expired file sits in a prefix of the array: if one file is expired, every file with an earlier lastModified is too. I take the current time once, before the sort, and widen the loop condition to continue while size exceeds maxSize or the current file is expired. The loop still subtracts each deleted file's length from size. Once it reaches a file that is not expired while the total is within maxSize, every later file is newer and also unexpired, so stopping there is correct. With no age limit, isExpired is always false and the condition reduces to today's size > maxSize.

Take an example under the current lines. Suppose maxSize is 100 and the folder holds a 10-byte file last touched two minutes ago and a 20-byte file just written. The total is 30, not above 100, so evict deletes nothing, and get on the first key returns its 10 bytes. With maxAgeMillis of 60000, evict now sees the first file as expired and deletes it, leaving size at 20. It then stops at the fresh file. A get on that first key, even before any put, finds it expired, deletes it and returns null. The size example in the existing comment still holds with the limit off: with files of 60 and 70 bytes, only the older one goes.

There are edge cases. A file whose lastModified lies in the future, for example after a clock change, gives a negative difference and is never expired, which is the harmless direction. The file just written by put has a lastModified of roughly now, so it cannot expire in the same call unless the limit is absurdly small. Evict still counts every file in the folder, as its comment says, and the age rule now applies to foreign files in the same way. That comment should say so. The class header also has to describe the new rule: entries idle longer than the limit are treated as missing by get and removed by the next put, regardless of size. I also document the field, including that reads refresh the age.

I considered having get leave expired files for evict to clean up. But then a stale file would still be read and returned by get, which defeats the purpose. I also considered a separate sweep method, but nothing calls one, and evict already runs after every put. So expiry is enforced lazily on both paths and needs no scheduling.

A test should build a cache with a short age limit in a temporary folder. It should put a key, then push the file's lastModified back past the limit with setLastModified, and assert that get returns null and that the file is gone. A second case should put a stale key and a fresh one under a large maxSize, age the first, put again, and assert that only the stale file was deleted. A third should confirm that with the two-argument constructor an aged file is still returned.

@@ -2,7 +2,9 @@
  * Keeps byte values as files named by the MD5 hex of their key in one folder; get and put lock the
  * instance. Each put writes the file and then evicts the oldest files until the folder's total
  * size is at most maxSize. get updates a file's modification time, so files that are read count as
- * recent and eviction removes the least recently used first.
+ * recent and eviction removes the least recently used first. When maxAgeMillis is positive, a file
+ * that has been neither written nor read for longer than that is treated as missing by get and is
+ * removed by the next put, whatever the folder's total size.
  */
 package com.velrovo.naga.plugin.ads.base.cache;
 
@@ -19,19 +21,34 @@
 public class DiskCache {
     public final File directory;
     public final long maxSize;
+    /**
+     * Milliseconds since the last write or read after which a file expires; zero or less keeps
+     * files until they are evicted by size.
+     */
+    public final long maxAgeMillis;
 
     public DiskCache(File directory, long maxSize) throws IOException {
+        this(directory, maxSize, 0);
+    }
+
+    public DiskCache(File directory, long maxSize, long maxAgeMillis) throws IOException {
         // An existing folder is reused as it is; only a failed mkdirs throws.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public synchronized byte[] get(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
+            return null;
+        }
+        // An expired file is dropped before reading, so the touch below cannot revive it.
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         byte[] bytes = new byte[(int) file.length()];
@@ -65,6 +82,7 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -76,11 +94,18 @@
             }
         });
         // Oldest first: with maxSize 100 and files of 60 and 70 bytes, only the older one is
-        // deleted; a single file over maxSize deletes itself.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
+        // deleted; a single file over maxSize deletes itself. Expired files, including ones this
+        // cache did not write, form a prefix of the sorted array and are deleted even when the
+        // total is within maxSize.
+        for (int i = 0; i < files.length && (size > maxSize || isExpired(files[i], now)); i++) {
             size -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private boolean isExpired(File file, long now) {
+        // A modification time in the future gives a negative age and never expires.
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
     }
 
     private File fileOf(String key) {
